Every handle method in the error-detecting model change visitor repeats the same try/catch that records the exception and rethrows it. Six copies invite drift when the recording logic changes. The record-and-rethrow behaviour should be defined once, with exactly the same observable behaviour as today.

Each of the six handle methods (create, delete, root delete, attribute, relation and container change) wraps its internalHandle hook in a try block. Each catches Exception, stores it in _exception and rethrows it. The only difference between the copies is which hook they call and, in handleRootDelete, that the variable is named e instead of t. The explanation of why only Exception is caught, and why the rethrow needs no throws clause, sits only in handleCreate, although it applies to all six. If someone later changes how failures are recorded, they have to remember all six places.

I want one private helper that takes the hook call as a Runnable and does the try, record and rethrow. Each handle method then becomes a single call with a lambda that invokes its hook. I choose Runnable over a custom functional interface because the hooks return nothing and declare no checked exceptions, which is exactly Runnable's shape. Precise rethrow still applies: run() throws nothing checked and the caught variable is effectively final, so `throw t` compiles without a throws clause, as it does now. The comment moves onto the helper, with its wording adjusted to say that Runnable declares no checked exceptions. The parameters captured by the lambdas are never reassigned, so capturing them is legal.

Behaviour has to stay identical. An Error still passes through unrecorded. An unchecked exception is still stored and then rethrown as the same instance. A hook that returns normally leaves _exception untouched. handleRootDelete stays non-final, and its comment about subclasses being able to skip recording still holds, because an override simply does not call the helper. The helper is private, so subclasses see no new API.

Take handleCreate(null, null) on a visitor whose hooks are the empty defaults: the lambda runs the empty hook, nothing is caught, and getException() still returns null, both now and after the change. Take a visitor whose internalHandleDelete throws an IllegalStateException instance problem: handleDelete rethrows that same problem, and getException() returns problem in both versions. The existing test should keep pinning exactly these two behaviours.

@@ -51,16 +51,14 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Runs one internalHandle hook, recording any exception it throws in _exception before
+	 * rethrowing it. Only Exception is caught, so Errors pass through unrecorded. Rethrowing t
+	 * needs no throws clause because Runnable declares no checked exceptions, so only unchecked
+	 * ones can reach this catch.
 	 */
-	@Override
-	final public void handleCreate(T_Trigger triggeringContainer,
-			MDFCreateChange<T_Trigger> mdfCreateChange) {
-		// Only Exception is caught, so Errors pass through unrecorded. Rethrowing t needs no
-		// throws clause because the hook declares no checked exceptions, so only unchecked ones
-		// can reach this catch.
+	private void runRecordingException(Runnable hook) {
 		try {
-			internalHandleCreate(triggeringContainer, mdfCreateChange);
+			hook.run();
 		} catch (Exception t) {
 			_exception = t;
 			throw t;
@@ -71,14 +69,18 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	final public void handleCreate(T_Trigger triggeringContainer,
+			MDFCreateChange<T_Trigger> mdfCreateChange) {
+		runRecordingException(() -> internalHandleCreate(triggeringContainer, mdfCreateChange));
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	final public void handleDelete(T_Trigger triggeringContainer,
 			MDFDeleteChange<T_Trigger> mdfDeleteChange) {
-		try {
-			internalHandleDelete(triggeringContainer, mdfDeleteChange);
-		} catch (Exception t) {
-			_exception = t;
-			throw t;
-		}
+		runRecordingException(() -> internalHandleDelete(triggeringContainer, mdfDeleteChange));
 	}
 
 	/**
@@ -89,12 +91,7 @@
 			MDFRootDeleteChange<T_Trigger> rootDeleteChange) {
 		// Unlike the other handle methods, this one is not final, so a subclass may override it
 		// and skip the recording of exceptions.
-		try {
-			internalHandleRootDelete(triggeringContainer, rootDeleteChange);
-		} catch (Exception e) {
-			_exception = e;
-			throw e;
-		}
+		runRecordingException(() -> internalHandleRootDelete(triggeringContainer, rootDeleteChange));
 
 	}
 
@@ -104,12 +101,8 @@
 	@Override
 	final public void handleAttributeChange(T_Trigger triggeringContainer,
 			MDFAttributeChange<T_Trigger> mdfAttributeChange) {
-		try {
-			internalHandleAttributeChange(triggeringContainer, mdfAttributeChange);
-		} catch (Exception t) {
-			_exception = t;
-			throw t;
-		}
+		runRecordingException(
+				() -> internalHandleAttributeChange(triggeringContainer, mdfAttributeChange));
 	}
 
 	/**
@@ -118,12 +111,8 @@
 	@Override
 	final public void handleRelationChange(T_Trigger triggeringContainer,
 			MDFRelationChange<T_Trigger> mdfRelationChange) {
-		try {
-			internalHandleRelationChange(triggeringContainer, mdfRelationChange);
-		} catch (Exception t) {
-			_exception = t;
-			throw t;
-		}
+		runRecordingException(
+				() -> internalHandleRelationChange(triggeringContainer, mdfRelationChange));
 	}
 
 	/**
@@ -132,12 +121,8 @@
 	@Override
 	final public void handleContainerChange(T_Trigger triggeringContainer,
 			MDFContainerChange<T_Trigger> mdfContainerChange) {
-		try {
-			internalHandleContainerChange(triggeringContainer, mdfContainerChange);
-		} catch (Exception t) {
-			_exception = t;
-			throw t;
-		}
+		runRecordingException(
+				() -> internalHandleContainerChange(triggeringContainer, mdfContainerChange));
 	}
 
 	/**
